Holding a volume button on the DVD remote panel changes the volume by only one step, so a large change takes many taps. Holding volume up or down should keep sending that key until release, while a short tap still sends it once.

At the end of `onCreate`, only play/pause, rewind and forward get something beyond a plain click, and that is just the press-scale animation. Nothing there treats a held volume button differently from a tapped one. The platform fires a click once, when the finger lifts, so however long `v_vol_up` is held, `onClick` runs a single time. Volume is the control where people expect holding to work, so I want a hold on `v_vol_up` and `v_vol_down` to act as a series of taps.

I start the repetition from the platform's long-click callback instead of timing presses myself, because that leaves short taps on the existing click path. The long-click listener returns true, so lifting the finger after a hold does not add one more click. Each step calls `onClick` with the same view, so a repeat takes the same route as a tap and the key codes are not written down a second time. I pick 300 ms between steps as a cautious pace for infrared sending; whether real players keep up with it still has to be checked on a device.

The main risk is a repeat that outlives its press. Checking `isPressed` and `isEnabled` before each step stops it when the finger slides off or the button is disabled mid-hold. That alone is not enough: someone who releases and presses again within 300 ms would find the old pending step still alive and see a pressed view. So a touch listener also removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, as the scale listener does, so clicks and long clicks still arrive.

Take a hold on volume up that lasts 1000 ms after the long press is recognised. Today it gives one `onClick`, on release. With the repeat it gives four, at 0, 300, 600 and 900 ms, and none on release. A quick tap gives one in both cases. The first key of a hold therefore goes out at recognition and no longer at release. A test should pin down both counts, and that nothing is sent after release, after a cancel or once the button is disabled.

@@ -84,6 +84,32 @@
                 default:
                     break;
             }
+            return false;
+        });
+    }
+
+    /**
+     * Repeats the view's click every 300 ms while it is held, starting at the long press. The long
+     * click is consumed, so releasing after a hold sends no further click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldRepeatListener(View view) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || !view.isEnabled()) return;
+                onClick(view);
+                view.postDelayed(this, 300);
+            }
+        };
+        view.setOnLongClickListener(v -> {
+            repeat.run();
+            return true;
+        });
+        // Drops the pending step on release, so a quick second press does not revive it.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) view.removeCallbacks(repeat);
             return false;
         });
     }
@@ -172,6 +198,8 @@
         setScaleListener(view.findViewById(R.id.iv_play_pause));
         setScaleListener(view.findViewById(R.id.v_rewind));
         setScaleListener(view.findViewById(R.id.v_forward));
+        setHoldRepeatListener(view.findViewById(R.id.v_vol_up));
+        setHoldRepeatListener(view.findViewById(R.id.v_vol_down));
         mRoot = view;
     }
 
